Every field on the heap config panel does one thing when it changes: it writes the whole form back to the config. The constructor still builds three separate listener objects for this, one per event type. It then registers the area rows in a second loop, apart from where those rows are created. Adding a field therefore means touching several spots and picking the right listener object by hand. The wiring should be one shared path that every field uses, with each area row connected where it is built. Behaviour must stay exactly as it is today.

Today the constructor lays out the rows first and only then creates `changeListener`, an anonymous `ChangeListener`, and `itemListener`, an anonymous `ItemListener`. It also creates a third anonymous `DocumentAdapter` for the name field. All three bodies are the same single call to `apply()`. The spinners get `changeListener`, the check boxes get `itemListener`, and the name's document gets the adapter. The area rows are created in one loop over `i < 3` and then wired in a second, identical loop further down. That second loop exists only because the listeners do not exist yet when the rows are built.

None of this is wrong, but it is three copies of the same reaction spread over about thirty lines. The type of each field decides which copy it needs. A new spinner or check box has to be added in the layout section and again in the wiring section, and it has to be matched with the right listener variable. The duplicate loop over the areas is the clearest sign of this: the loop bound appears twice and both loops must stay in step with `AREA_NAMES`.

I want one object that can be registered as a document listener, a change listener and an item listener at the same time, and that calls `apply()` from all three. An anonymous class cannot do that, because it can extend or implement only one type. So I use a small private inner class that extends `DocumentAdapter` and implements `ChangeListener` and `ItemListener`. The adapter is already subclassed anonymously in this file by overriding `handle(DocumentEvent)`, so a named subclass overriding the same method is on safe ground. Being an inner class, it calls the panel's `apply()` directly.

I create the instance at the top of the constructor, right after `setLayout`. That lets each area row register its check box and spinner in the same loop that creates them, so the second loop goes away. The name, page size, copy buffer size and Java heap preferred fields are created in field initialisers. They are registered after the layout as before, now with the one listener. I keep the existing comment about the document listener firing on every keystroke, because it is still true.

I rejected two alternatives. One is letting the panel itself implement the listener interfaces. That would add public `stateChanged` and `itemStateChanged` methods to the panel's API, and the panel cannot also extend `DocumentAdapter`. The other is keeping the listener in a field. The panel is serializable through `JPanel`, and a field holding a listener that is probably not serializable could break that. A local variable in the constructor avoids both problems. I also keep the file's style of named and anonymous classes rather than introducing lambdas.

Behaviour does not change. `apply()` is untouched, so the `refreshing` guard and the `instanceof DefaultHeapConfig` check still decide whether anything is written. Registering listeners earlier in the constructor fires no events, because adding a component to the layout does not change its value. The final `refresh()` still runs with a null config: `apply()` returns at once, and the fields end up disabled as before. Sharing one listener instance across several components is fine, because each component keeps its own listener list. All imports stay in use: the event types appear in the inner class's method signatures and the interfaces in its declaration.

Take a `DefaultHeapConfig` whose direct area is enabled with a maximum of -1. Ticking the direct memory check box off fires `itemStateChanged`. Before, that went through `itemListener`; now it goes through the shared listener. Either way `apply()` writes `setAreaEnabled(false)` and `setMaxAreaSize(-1)` to area 1 and rewrites every other field unchanged. Setting the page size spinner to 65536 fires `stateChanged`, and in both versions the config receives `setDefaultPageSize(65536)`. For a config of another type, the same clicks write nothing in either version. Those fields are disabled in any case.

A test should set a `DefaultHeapConfig` on the panel and change each kind of field programmatically: the name text, each spinner, the Java heap check box, and each of the three area check boxes and spinners. It should then assert that the config reflects each change. It should also check that `setHeapConfig` on its own leaves the config's values untouched, so the refresh path still writes nothing back.

@@ -61,6 +61,8 @@
 	public DefaultHeapConfigPanel()
 	{
 		setLayout(new GridBagLayout());
+		// One listener serves every field, so each area row is wired where it is created.
+		final ApplyListener listener = new ApplyListener();
 		int row = 0;
 		addRow(row++, new JLabel("Name:"), textName);
 		addRow(row++, new JLabel("Page size (bytes):"), spinnerPageSize);
@@ -73,40 +75,17 @@
 			// Long bounds keep the model's values Long, matching the long maximum size; the
 			// minimum -1 is the "no limit" value.
 			spinnerMaxAreaSize[i] = new JSpinner(new SpinnerNumberModel(Long.valueOf(-1), Long.valueOf(-1), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1048576)));
+			chckbxAreaEnabled[i].addItemListener(listener);
+			spinnerMaxAreaSize[i].addChangeListener(listener);
 			addRow(row++, chckbxAreaEnabled[i], spinnerMaxAreaSize[i]);
 		}
 
-		final ChangeListener changeListener = new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				apply();
-			}
-		};
-		final ItemListener itemListener = new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				apply();
-			}
-		};
 		// The document listener fires on every keystroke, so the name is written to the config one
 		// character at a time.
-		textName.getDocument().addDocumentListener(new DocumentAdapter()
-		{
-			protected void handle(DocumentEvent e)
-			{
-				apply();
-			}
-		});
-		spinnerPageSize.addChangeListener(changeListener);
-		spinnerCopyBufferSize.addChangeListener(changeListener);
-		chckbxJavaHeapPreferred.addItemListener(itemListener);
-		for (int i = 0; i < 3; i++)
-		{
-			chckbxAreaEnabled[i].addItemListener(itemListener);
-			spinnerMaxAreaSize[i].addChangeListener(changeListener);
-		}
+		textName.getDocument().addDocumentListener(listener);
+		spinnerPageSize.addChangeListener(listener);
+		spinnerCopyBufferSize.addChangeListener(listener);
+		chckbxJavaHeapPreferred.addItemListener(listener);
 		// With no config yet, this disables every field and clears the name.
 		refresh();
 	}
@@ -226,4 +205,26 @@
 		c.setDirectHeapAreaConfig(areas[1]);
 		c.setSwapFileAreaConfig(areas[2]);
 	}
+
+	/**
+	 * Forwards a change of any field to apply(), whether it comes from the name's document, a
+	 * spinner or a check box.
+	 */
+	private class ApplyListener extends DocumentAdapter implements ChangeListener, ItemListener
+	{
+		protected void handle(DocumentEvent e)
+		{
+			apply();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			apply();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			apply();
+		}
+	}
 }
